The waits in the MainActivity test helpers have time limits fixed in the source: 20 seconds for a text, 15 seconds by default for the main looper, and a two-minute margin before midnight. On a slower machine a healthy test can run out of time, and the only cure is to change code. Let the environment variable CT_TEST_PATIENCE, a number from 1 to 20, lengthen all of them together, including limits a test passes itself. Unset or blank must keep today's times; any other value must fail clearly. The main-looper timeout message should also say how long it waited.

Three helpers here decide how long a test may take. waitForText hands waitUntil a literal 20_000. awaitMain takes timeoutMs with a default of 15_000 and adds it to System.currentTimeMillis() to get a deadline. today() compares the time left in the day with Duration.ofMinutes(2) and sleeps past midnight if less is left. All three numbers are guesses about how fast the machine is, and none can be changed from outside.

That matters because these tests start a whole activity and wait for answers that, as the comment on awaitMain says, come back on other threads. On a loaded build machine the same work simply takes longer. A timeout then looks exactly like a real failure, and whoever meets it has to raise constants in the source, which also makes truly broken tests slower to fail for everybody else.

I want one factor, not three separate settings. A slow machine is slow for all of these waits at once, and separate values would invite someone to raise two and forget the third. The midnight margin is the one most easily forgotten: it exists so that a run does not cross into a day whose answers are not served. If the waits may last three times as long, a run may also last about three times as long, and a two-minute margin no longer protects it. So the factor has to reach today() as well.

Simply raising the defaults is the obvious alternative, and I reject it. It would do nothing for tests that pass their own timeoutMs, and it would slow every genuine failure on fast machines. Giving waitForText a timeout parameter like the one awaitMain has doesn't help either, because the need belongs to the machine and not to the single test.

For the source of the factor I choose an environment variable, CT_TEST_PATIENCE, over a system property. Tests usually run in a JVM forked by the build tool, and a property given on the command line reaches that JVM only if the build script passes it on, whereas the environment is normally inherited. That keeps the whole change inside the helpers. The header comment is the natural place to tell people about it, since they will look there first.

Reading the variable deserves some strictness. Unset or blank means 1, because build systems often define a variable with an empty value. Anything else must parse as a number from 1 to 20. Below 1 makes no sense for something called patience, and it would shrink the midnight margin under what is considered safe today. The upper bound matters because of today(): at 20 the margin is already 40 minutes, and with an unbounded factor a run could sleep for most of a day. A value such as "fast" or "0.5" gets an IllegalArgumentException that names the variable and quotes the value. Silently falling back to 1 would leave the person wondering why nothing changed. NaN and infinity parse as doubles but lie outside the range, so they are refused too.

The factor is read lazily. A plain top-level value would be computed when the file's class is initialised, so a mistyped setting would surface as an initialiser error, followed by confusing missing-class errors in every later call, even from helpers that wait for nothing. With a lazy value the clear message appears each time a wait asks for the factor, because a lazy that throws tries again on the next access. Parsing sits in its own function taking the raw string, so it can be checked without touching the process environment; I make it internal for that reason.

Some values. With the variable unset, waitForText still gives waitUntil 20_000 and awaitMain still allows 15_000, since multiplying by 1.0 and converting back to Long changes neither. With CT_TEST_PATIENCE=3 they become 60_000 and 45_000. A test that asks awaitMain for 5_000 gets 15_000 under the same setting. Fractions work as well: 2.5 turns the default of awaitMain into 37_500.

For today(), take a run that starts at exactly 23:55. Five minutes are left. At present that is not less than two minutes, so it goes ahead with the current date, and at factor 1 it still does. With a factor of 3 the margin is six minutes, five is less than that, and the helper sleeps 301_000 milliseconds before returning the next day's date. That is a long pause, but it is the same trade the present code makes, scaled to a machine that has been declared slow. The comment speaks of the day's last two minutes, so it has to mention the lengthening.

The failure text of awaitMain now reads "timed out waiting for" plus the description. Once the limit depends on the machine, a log should show which limit applied, so I put the effective milliseconds into it: "timed out after 45000 ms waiting for" and so on. That is the only text callers would notice changing at the default setting. It is unlikely that a test compares this message, but it is worth a quick search before finishing. For waitForText I leave the exception to waitUntil and change only the number passed in.

Compatibility is simple, because no signature changes. The audio service rule, which the tests for the home tab, the app links and the audio playback declare, plays no part in this and stays as it is. Those classes probably also call the waits, and they need no change: the factor applies inside the helpers, and their own arguments keep their order and defaults.

A test of the parsing should pin down null, an empty string and blanks giving 1.0, "3" and " 2.5 " giving their numbers, both ends of the range being accepted, and "0.5", "21", "NaN" and "fast" being refused with the variable's name in the message. For awaitMain, a condition that never holds with a short limit should fail with a message containing that limit when the factor is 1. The midnight rule reads the real clock directly, so I would check it by reasoning and not build a clock around it now.

@@ -34,6 +34,11 @@
 /*
  * Helpers of the tests that start MainActivity. Each such test class starts the activity once: the
  * settings DataStore keeps the first App's file for the whole JVM.
+ *
+ * The time limits of the waits suit a developer's machine. Where the tests run slower (a loaded
+ * build machine, say), set the environment variable CT_TEST_PATIENCE to a number from 1 to 20: it
+ * multiplies every limit, also those a test gives itself. CT_TEST_PATIENCE=3 waits three times as
+ * long before a test fails; a test that does not have to wait is no slower for it.
  */
 
 /**
@@ -82,21 +87,50 @@
     return file.apply { writeBytes(b.array()) }
 }
 
+private const val PATIENCE_VARIABLE = "CT_TEST_PATIENCE"
+
+/** The largest factor taken: with more, [today] could sleep for hours before midnight. */
+private const val MAX_PATIENCE = 20
+
+/**
+ * The factor of all time limits here. Read at the first wait and not when this file's class is
+ * loaded, so that a wrong setting is reported by its own message.
+ */
+private val patience: Double by lazy { patienceOf(System.getenv(PATIENCE_VARIABLE)) }
+
+/** The factor that [setting], the variable's text, stands for: 1 if it is not set or blank. */
+internal fun patienceOf(setting: String?): Double {
+    if (setting.isNullOrBlank()) return 1.0
+    val factor = setting.trim().toDoubleOrNull()
+    require(factor != null && factor in 1.0..MAX_PATIENCE.toDouble()) {
+        "$PATIENCE_VARIABLE must be a number from 1 to $MAX_PATIENCE, not \"$setting\""
+    }
+    return factor
+}
+
+/** The time limit [ms] (in milliseconds) lengthened by [patience]. */
+private fun patient(ms: Long): Long = (ms * patience).toLong()
+
 fun completeOnboarding() = runBlocking {
     GlobalContext.get().get<SaveSettingsUseCase>()(Settings(onboardingCompleted = true))
 }
 
 fun text(id: Int): String = ApplicationProvider.getApplicationContext<Application>().getString(id)
 
-fun ComposeTestRule.waitForText(text: String) = waitUntil(20_000) {
+/** Waits until a node shows [text]: 20 seconds at most, lengthened by [patience]. */
+fun ComposeTestRule.waitForText(text: String) = waitUntil(patient(20_000)) {
     onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 }
 
-/** Runs the main looper until [done] holds (network answers come back on other threads). */
+/**
+ * Runs the main looper until [done] holds (network answers come back on other threads). Fails if
+ * it does not hold within [timeoutMs], lengthened by [patience]; the message tells the limit used.
+ */
 fun awaitMain(what: String, timeoutMs: Long = 15_000, done: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + timeoutMs
+    val limitMs = patient(timeoutMs)
+    val deadline = System.currentTimeMillis() + limitMs
     while (!done()) {
-        if (System.currentTimeMillis() > deadline) fail("timed out waiting for $what")
+        if (System.currentTimeMillis() > deadline) fail("timed out after $limitMs ms waiting for $what")
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -105,12 +139,14 @@
 /**
  * Today, as the program's view models take it from the clock when they start. The served
  * answers are keyed by this day, so a run that begins in a day's last two minutes waits for
- * the next day (else the program would ask for a day that is not served).
+ * the next day (else the program would ask for a day that is not served). The two minutes are
+ * lengthened by [patience] like the time limits, since a run with longer waits may last longer.
  */
 fun today(): LocalDate {
     val now = LocalDateTime.now()
     val left = Duration.between(now, now.toLocalDate().plusDays(1).atStartOfDay())
-    if (left < Duration.ofMinutes(2)) Thread.sleep(left.toMillis() + 1_000)
+    val margin = Duration.ofMillis(patient(Duration.ofMinutes(2).toMillis()))
+    if (left < margin) Thread.sleep(left.toMillis() + 1_000)
     return LocalDate.now()
 }
 
